Every time the loading-state content recomposes, it builds a fresh content wrapper around the same state object, even when that state has not changed. This allocates on every frame of the animation's recomposition. The wrapper should be built again only when the state object it wraps is different.

When `composer.N` lets the type 0 branch run, it remembers `x1_2(16)` in a composer slot, but it builds `new f3.c_2(2, $isLoading$delegate1)` directly in the argument list of `j_2.d`. So every recomposition of this content allocates a new wrapper, even though the only input, `$isLoading$delegate1`, is a final field that is almost always the same object. This branch sits inside an animated composable, so it can recompose often while loading toggles. The allocation is pure waste, and a new wrapper each time probably also makes the content lambda look changed to `j_2.d`.

I cannot copy the `x1_2` pattern as it is. That block never compares an input, so a wrapper remembered that way would keep the first state object for good. If this slot position ever got a lambda with a different `g1_2`, the content would read stale state. Instead I use two consecutive slots. The first holds the state object the wrapper was built for. The second holds the wrapper. I read the first with `K()` and write it back with `g0` when it differs, then read the second. I rebuild the wrapper only if the state differed or the slot still holds `n_2.a`. The reads and writes alternate (K, maybe g0, K, maybe g0), so each `g0` lands on the slot just read, the same way the existing `x1_2` block uses the pair.

On the first composition, `K()` returns `n_2.a`, which never equals the state. Both slots get written and one wrapper is built, as happens today. On a later recomposition with the same `g1_2`, both checks fail and the stored wrapper goes to `j_2.d`, so nothing is allocated. If the delegate object changes, the state slot differs and a new wrapper is built over the new state. The slot work happens only inside the `N`-true branch, every time that branch runs, so the slot layout stays stable across recompositions. The `Q()` path and the default case do not change. A test should compose twice with the same state and check that the same wrapper instance reaches `j_2.d`. It should then swap in a different state object and check that a new wrapper is built.

@@ -46,6 +46,19 @@
                     // anything is passed on.
                     $isLoading.booleanValue();
 
+                    // The content wrapper is remembered next to the state it wraps and rebuilt
+                    // only when that state object changes, so recompositions do not allocate it.
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = rememberedState != $isLoading$delegate1;
+                    if (stateChanged) {
+                        composer.g0($isLoading$delegate1);
+                    }
+                    Object content = composer.K();
+                    if (stateChanged || content == n_2.a) {
+                        content = new f3.c_2(2, $isLoading$delegate1);
+                        composer.g0(content);
+                    }
+
                     Object key = composer.K();
 
                     // x1_2(16) is built only when the slot holds n_2.a and is never rebuilt, since
@@ -60,7 +73,7 @@
                             null,
                             (o9.c_2) key,
                             null, null, null,
-                            j_2.d(1350958080, new f3.c_2(2, $isLoading$delegate1), composer),
+                            j_2.d(1350958080, (f3.c_2) content, composer),
                             composer,
                             1573248
                     );
